The goods search test only checks the first tap on the results screen's price sort, which asks for ascending price. Nothing covers the second tap, which should switch to descending, or that a sorted reload still sends the searched keyword. A broken toggle or a lost keyword would go unnoticed.

Today searchesAndBrowsesResults opens the results for "螺纹钢" and taps ll_price_sort once. It then reads the data of the last querySteelItemService request and asserts sortField "price" and sortOrder "asc". That is the whole sort coverage. A sort control that sets ascending on every tap would pass. So would one that resets the keyword when it reloads, because the keyword is only checked on the first, unsorted load.

I want the same test to tap the sort a second time and expect sortOrder "desc" with sortField still "price". Both sorted requests should also carry keywords "螺纹钢". With the present lines, one tap gives {sortField: price, sortOrder: asc} and no more is checked. With the new lines, tap one must give price/asc/螺纹钢 and tap two must give price/desc/螺纹钢. I extend the existing flow rather than writing a new test, because the results screen is already open there with the goods reply registered. openResults would otherwise register that reply a second time for no gain.

The expression backend.last("querySteelItemService").getAsJsonObject("data") would now appear three times. I add a small private helper, lastGoodsQuery, beside openResults, since it belongs with the goods reply that helper sets up. I use it in both sorted checks. I leave the earlier keywords assertion as it is, so no existing check changes. The comment above the sort taps grows to cover the second tap and the keyword.

Each tap is followed by Backend.idle() so the reload has reached the backend before last() is read. The goods reply registered in openResults presumably answers every querySteelItemService call, because the first sorted reload already relies on it. The second reload should therefore also be answered. I do not assert a third tap, because whether a third tap returns to ascending or clears the sort is not something these lines establish.

@@ -76,6 +76,11 @@
         return activity;
     }
 
+    /** The data of the latest goods query the results screen sent. */
+    private JsonObject lastGoodsQuery() {
+        return backend.last("querySteelItemService").getAsJsonObject("data");
+    }
+
     @Test
     public void searchesAndBrowsesResults() {
         backend.reply("queryCategoryRankingService", "{\"pageNum\":1,\"pages\":1,\"list\":[{\"breedName\":\"热轧卷板\",\"realWeight\":\"1200\"}]}");
@@ -101,12 +106,20 @@
         // The results screen sends searchContent as keywords.
         assertEquals("螺纹钢", backend.last("querySteelItemService").getAsJsonObject("data").get("keywords").getAsString());
         assertTrue(Screens.texts(results.getWindow().getDecorView()).containsAll(Arrays.asList("螺纹钢", "3900", "5件", "2吨/件", "钢铁商店")));
-        // The first tap on the price sort asks for ascending price.
+        // The first tap on the price sort asks for ascending price, the second flips it to
+        // descending, and both sorted reloads keep the searched keyword.
         results.findViewById(R.id.ll_price_sort).performClick();
         Backend.idle();
-        JsonObject sorted = backend.last("querySteelItemService").getAsJsonObject("data");
+        JsonObject sorted = lastGoodsQuery();
         assertEquals("price", sorted.get("sortField").getAsString());
         assertEquals("asc", sorted.get("sortOrder").getAsString());
+        assertEquals("螺纹钢", sorted.get("keywords").getAsString());
+        results.findViewById(R.id.ll_price_sort).performClick();
+        Backend.idle();
+        sorted = lastGoodsQuery();
+        assertEquals("price", sorted.get("sortField").getAsString());
+        assertEquals("desc", sorted.get("sortOrder").getAsString());
+        assertEquals("螺纹钢", sorted.get("keywords").getAsString());
     }
 
     @Test
